The ReqInfoBO tests only check the plainest path of each operation. Serialization is tried on the base class alone, so nobody notices if a subclass loses its type or fields on the way through. newReqBO is only checked from a base object, and nothing confirms that the source stays untouched or that the result is independent of it. copyUserInfo is only checked with a base-class target that already has an IP and MAC, and nothing confirms that the source is unchanged. Extend the tests to cover these cases, since requests are passed around as subclasses throughout the service layer.

Each test builds the expected text from one constant, FILLED, and compares it with toString. The `fill` helper sets all fifteen fields through the setters. Every request the tests start from is therefore a plain `new ReqInfoBO()` that `fill` has filled in. The one exception is `newReqBO(SubReqBO.class)`, which produces a subclass but always from a base-class source. The class comment promises that serialization keeps every field, that `newReqBO` gives the requested subclass, and that `copyUserInfo` fills the target in place. Each promise is checked in only one direction.

Serialization is the first gap. `serializedRequestKeepsEveryField` writes `fill(new ReqInfoBO())` and reads it back, so it would pass even if subclasses broke. Requests in this code base are probably subclasses of ReqInfoBO, and SubReqBO already declares its own serialVersionUID. A round trip of a filled SubReqBO should come back as a SubReqBO, and its toString should still equal FILLED. That works because the FILLED prefix is "ReqInfoBO [" whatever the runtime class, as the comment above the constant says. The byte-stream code would have to be written twice, so I move it into a `roundTrip` helper that returns the object read back. The comment about no file being involved moves with it. The existing test keeps its exact assertion and just calls the helper.

The second gap is in `newReqBO`. The test checks the class and the fields of the result, but it never checks the source afterwards. It also never changes the result to see whether the source changes too. All fields are Strings and Longs, so a correct copy is independent once it is made. I change `reqNo` and `userDeviceMAC` on `sub` and then assert two things. The source `bo` must still print FILLED, and `sub` must print FILLED with "R1" replaced by "R2" and "AA-BB" replaced by "EE-FF". Each of those substrings appears exactly once in FILLED, in `reqNo=R1` and `userDeviceMAC=AA-BB`, so `replace` cannot touch anything else. Under the present lines, a `newReqBO` that handed back views onto the source would still pass. Under the new lines, `bo.toString()` would show `reqNo=R2` and the assertion would fail.

`newReqBO` is also only called on a base object with a subclass as the target. The reverse is just as real: a SubReqBO holding a request asks for a plain ReqInfoBO. ReqInfoBO has a no-argument constructor, because the tests call `new ReqInfoBO()`, so the result should not be null. A new test fills a SubReqBO and calls `newReqBO(ReqInfoBO.class)`. It asserts that the result's class is exactly ReqInfoBO, that it prints FILLED, and that the SubReqBO source still prints FILLED afterwards. This would catch an implementation that returns `this` when the source already is a ReqInfoBO. It would also catch one that copies only the fields declared on the runtime class of the source.

The third gap is in `copyUserInfo`, which is only checked with a ReqInfoBO target that already carries an IP and MAC. Two cases are missing. The first is a target with neither value set. The class comment says the target's IP and MAC are kept. If they are absent, the source's "127.0.0.8" and "AA-BB" must not leak in. Assuming toString prints unset fields as `null`, as the usual field-by-field form does, the expected text is FILLED with those two values replaced by "null".

The second case is a SubReqBO target. It carries its own IP and MAC, and the expected text is the same as in the existing test. SubReqBO declares no fields of its own. An implementation that walks only the target's declared fields would therefore copy nothing and keep every field unset, and this test would show that.

In the existing `copyUserInfoKeepsTargetNetworkOrigin` I also check `bo.toString()` against FILLED after the copy, so that copying cannot change the source. I leave the assertion on `copyUserInfo(null)` and its comment in place.

Here are two concrete runs. First, fill a SubReqBO and pass it through `roundTrip`. Today there is no such case. With the new test, `copy.getClass()` must be SubReqBO.class, and `copy.toString()` must be the full FILLED string starting "ReqInfoBO [reqNo=R1". Second, call `copyUserInfo` on a filled ReqInfoBO with a fresh `new ReqInfoBO()` as the target. The expected toString ends "cellphone=13800000000, userRequestIp=null, userDeviceMAC=null]". If the implementation filled in missing origin values from the source, it would end "userRequestIp=127.0.0.8, userDeviceMAC=AA-BB]" and fail.

I considered assertions that `copy` is not the same object as the original after a round trip. Deserialization always yields a new instance, so that checks nothing. I also considered round-tripping an unfilled object. That adds little over the null-origin copy case, which already depends on how nulls print. I would rather keep that assumption in one place.

No new imports are needed. The new tests use only `assertEquals` and `assertSame`, along with the stream classes that the helper now owns. `SubReqBO` is a static nested class, so it serializes without dragging in the test class. I update the header comment to describe the stronger promises: subclass type through serialization, an untouched source for both `newReqBO` and `copyUserInfo`, any subclass as a target, and origin values kept even when unset.

Nothing else in the file changes. `fill`, FILLED, the two nested classes and the `NoDefaultReqBO` null check stay as they are, and no existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks ReqInfoBO in three ways, all against one expected toString built from fill. Java
- * serialization must keep every field. newReqBO must give the requested subclass with all fields,
- * or null when that class has no no-argument constructor. copyUserInfo must fill the target in
- * place but keep the target's request IP and device MAC.
+ * serialization must keep every field and the runtime subclass. newReqBO must give the requested
+ * class with all fields, in either direction between base and subclass, without touching the
+ * source, or null when that class has no no-argument constructor. copyUserInfo must fill the
+ * target in place, whatever its subclass, but keep the target's request IP and device MAC even
+ * when they are unset, and leave the source as it was.
  */
 package com.prirotor.bo.req;
 
@@ -41,6 +43,18 @@
 			+ ", orgId=4, orgName=org, oCode=O5, companyId=6, companyName=comp, compCode=C7, isprofess=1"
 			+ ", cellphone=13800000000, userRequestIp=127.0.0.8, userDeviceMAC=AA-BB]";
 
+	private static Object roundTrip(ReqInfoBO bo) throws Exception {
+		// Writing to bytes and reading back runs a full Java serialization round trip with no file
+		// involved.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(bo);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return in.readObject();
+		}
+	}
+
 	private static ReqInfoBO fill(ReqInfoBO bo) {
 		bo.setReqNo("R1");
 		bo.setUserId(2L);
@@ -62,15 +76,14 @@
 
 	@Test
 	public void serializedRequestKeepsEveryField() throws Exception {
-		// Writing to bytes and reading back runs a full Java serialization round trip with no file
-		// involved.
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(fill(new ReqInfoBO()));
-		}
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			assertEquals(FILLED, in.readObject().toString());
-		}
+		assertEquals(FILLED, roundTrip(fill(new ReqInfoBO())).toString());
+	}
+
+	@Test
+	public void serializedSubclassKeepsClassAndEveryField() throws Exception {
+		Object copy = roundTrip(fill(new SubReqBO()));
+		assertEquals(SubReqBO.class, copy.getClass());
+		assertEquals(FILLED, copy.toString());
 	}
 
 	@Test
@@ -79,7 +92,21 @@
 		SubReqBO sub = bo.newReqBO(SubReqBO.class);
 		assertEquals(SubReqBO.class, sub.getClass());
 		assertEquals(FILLED, sub.toString());
+		// Changing the new object must not reach back into the source.
+		sub.setReqNo("R2");
+		sub.setUserDeviceMAC("EE-FF");
+		assertEquals(FILLED, bo.toString());
+		assertEquals(FILLED.replace("R1", "R2").replace("AA-BB", "EE-FF"), sub.toString());
 		assertNull(bo.newReqBO(NoDefaultReqBO.class));
+	}
+
+	@Test
+	public void newReqBOFromSubclassGivesBaseClass() {
+		ReqInfoBO sub = fill(new SubReqBO());
+		ReqInfoBO base = sub.newReqBO(ReqInfoBO.class);
+		assertEquals(ReqInfoBO.class, base.getClass());
+		assertEquals(FILLED, base.toString());
+		assertEquals(FILLED, sub.toString());
 	}
 
 	@Test
@@ -92,7 +119,26 @@
 		// Expected text is FILLED with only the IP and MAC swapped for the target's values; every
 		// other field comes from bo.
 		assertEquals(FILLED.replace("127.0.0.8", "127.0.0.9").replace("AA-BB", "CC-DD"), target.toString());
+		// Copying reads from bo only; it stays exactly as filled.
+		assertEquals(FILLED, bo.toString());
 		// A null target gives null rather than an exception.
 		assertNull(bo.copyUserInfo(null));
 	}
+
+	@Test
+	public void copyUserInfoIntoSubclassFillsInheritedFields() {
+		SubReqBO target = new SubReqBO();
+		target.setUserRequestIp("127.0.0.9");
+		target.setUserDeviceMAC("CC-DD");
+		assertSame(target, fill(new ReqInfoBO()).copyUserInfo(target));
+		assertEquals(FILLED.replace("127.0.0.8", "127.0.0.9").replace("AA-BB", "CC-DD"), target.toString());
+	}
+
+	@Test
+	public void copyUserInfoKeepsUnsetTargetNetworkOrigin() {
+		// The source's IP and MAC must not fill in for a target that has none of its own.
+		ReqInfoBO target = new ReqInfoBO();
+		assertSame(target, fill(new ReqInfoBO()).copyUserInfo(target));
+		assertEquals(FILLED.replace("127.0.0.8", "null").replace("AA-BB", "null"), target.toString());
+	}
 }
